The cross-vehicle notice in the reminder list always takes half the box width plus its side padding, even for a short message, which squeezes the actions button. The notice should use only the width its text needs, and never more than half, padding included.

The modifier on the notice applies padding first and width second. `padding(start = 8.dp, end = 8.dp)` wraps a text whose `width` is set to `maxWidth / 2`, so the padding comes on top of the half. The comment calls that half a cap, but `width` sets a size rather than a limit: the text is laid out at half the box whatever the message length. Both effects take space from the weighted button, which gets only what the notice leaves.

I'll use `widthIn(max = ...)`, which gives a real upper bound and lets a short text be narrower. I'll also put it ahead of `padding`, because modifiers apply from the outside in and the bound then covers the text and its padding together. Swapping the order alone would fix the overshoot but still reserve half the box for a short message, while swapping only the function would still let a long message exceed half by 16dp. Giving the notice a weight is another option, but then it would share the row by ratio instead of following its content.

Take a 360dp box. With a message that needs 100dp on one line, the notice now occupies 180dp plus 16dp, so 196dp, and the button gets 164dp. With the new bound the notice occupies 116dp and the button gets 244dp. With a message long enough to wrap, the notice is again 196dp today; it becomes 180dp, of which 164dp is text, and the button gets 180dp.

The cost is that a long message has 16dp less per line and may wrap onto one more line. That seems acceptable, since the `Text` sets no line limit. The `width` import gives way to `widthIn`, and the comment has to describe the new arithmetic. A layout test should pin down both cases: a short message narrower than half the box, and a long one whose padded width is exactly half.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,16 +36,17 @@
         // While crossVehiclesSelected is false the notice is removed from the layout, so the
         // weighted button has the whole row to itself.
         AnimatedVisibility(visible = state.crossVehiclesSelected) {
-            // The notice is capped at half the box's maxWidth, and the 8dp padding on each side is
-            // added outside that cap. For example, a 360dp box gives a 180dp notice plus 16dp of
-            // padding, and the button gets what is left. The resource string goes through
-            // applyPreferences with state.preferences before it is shown.
+            // The notice is as wide as its text needs, up to half the box's maxWidth. The cap comes
+            // before the padding, so it includes the 8dp on each side. For example, a 360dp box
+            // gives a notice of at most 180dp, 164dp of it text, and the button gets what is left.
+            // The resource string goes through applyPreferences with state.preferences before it
+            // is shown.
             Text(
                 text = stringResource(id = R.string.fragment_service_reminder_list_cross_vehicle_selection_limit_message)
                     .applyPreferences(state.preferences),
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .width(this@ActionPopUpBoxContent.maxWidth / 2),
+                    .widthIn(max = this@ActionPopUpBoxContent.maxWidth / 2)
+                    .padding(start = 8.dp, end = 8.dp),
                 color = NorletixTheme.color.gray.gray100,
                 style = NorletixTheme.typography.caption,
             )
